When a reforge is applied, each stat line in the rebuilt lore shows only the total value, for example "§7Strength: §c+15". A player cannot tell how much of that number the reforge contributes, so reforges are hard to compare and a bad one is hard to spot. Callers should be able to pass the reforge's own share of each stat and have it shown after the total as a blue bracketed note, such as "§9(+5)". Callers that pass nothing more must get exactly the lore they get today.

Today `changeReforgeLore` takes one map, `attributes`, and writes one line per non-zero stat. The line is a grey name, a red or green sign and number, and a percent sign for the two crit stats. The method never learns which part of a value comes from the reforge. The caller may know it, but the method has no parameter to receive it, so the split is lost by the time the lore is built. That gap belongs to this method alone, because it is the one place where reforge lore is put together.

I want to keep the existing 11-argument signature as it is. `AddSpeedCMD` calls it with all eleven arguments, and other code probably does too. So that signature becomes a thin overload that forwards to a new 12-argument form and passes `Collections.emptyMap()` for the reforge shares. The new form takes `Map<SkyblockStats, Double> reforgeBonuses` right after `attributes`. The two forms differ in length, so no call can be ambiguous, and target typing resolves the empty map's generics. The old javadoc stays on the old form, and the new form gets a short doc that describes the suffix.

Another approach would be to reuse one of the four unused extras, for example passing the bonus map through `Object extra` and casting it. I reject that. The doc comment promises that every caller leaves those extras at none and that they add no lines. Giving `extra` a meaning would make that comment false and would hide a typed map behind an `Object`. I also do not want to compute the split inside the method by parsing the old lore. The old lore's stat lines are stripped and rebuilt from `attributes`, and they hold totals, not shares.

The sign, number and percent logic is now needed twice, once for the total and once for the bonus. I move it into a private `formatValue(SkyblockStats, double, DecimalFormat)` helper, so the "+" prefix, the "0.##" pattern and the crit percent rule stay in one place and cannot drift apart. The stat line becomes the colour-coded total from `formatValue`, followed by " §9(" + `formatValue` of the bonus + ")". The suffix appears only when `reforgeBonuses.get(stat)` is non-null and not zero. A missing key or a 0 share adds nothing, so the empty map from the old overload yields the same strings as before.

Here are some cases with their values, assuming `getName()` returns Strength for STRENGTH. If `attributes` is {STRENGTH=15.0} and no bonuses are given, the line is "§7Strength: §c+15" today and stays that way. With bonuses {STRENGTH=5.0} it becomes "§7Strength: §c+15 §9(+5)". For CRIT_CHANCE with a total of 12.5 and a share of 2.5, the line is "§7Crit Chance: §c+12.5% §9(+2.5%)", assuming that name. A reforge that lowers a stat, with a share of -3, shows "§9(-3)", because `formatValue` adds "+" only for positive values and `DecimalFormat` supplies the minus sign.

For edge cases, `attributes` stays the list of lines. A stat that appears only in `reforgeBonuses` gets no line, since the total is what the item really has. A stat with a total of 0 is still skipped even if it has a share. Stripping of old lore still works: a suffixed line still begins with "§7" + name + ": ", so on a second reforge the `startsWith` filter removes it before the lines are rebuilt. The rarity line stays last, and the display name logic is unchanged. The `bonus` local is a `Double` checked against null before it is unboxed for `!= 0`. The new form expects a non-null map, which the old overload always supplies.

A test should check three things. First, the 11-argument form gives byte-identical lore for a mixed map of red and green stats. Second, a share shows in blue with the crit percent sign. Third, zero and absent shares add no suffix, and applying the method twice to its own output does not duplicate stat lines. No other part of the class changes, and the only new import is `java.util.Collections`.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,25 @@
      */
     public static ItemStack changeReforgeLore(ItemStack is, ItemMeta meta, Rarity rarity, String reforge, String name, List<String> lore,
                                               Map<SkyblockStats, Double> attributes, boolean extraFlag, Object extra, String extraText, int extraNumber) {
+        return changeReforgeLore(is, meta, rarity, reforge, name, lore, attributes, Collections.emptyMap(),
+                extraFlag, extra, extraText, extraNumber);
+    }
+
+    /**
+     * Same as above, but a stat line also shows how much of its value comes from the reforge, in blue after
+     * the total, such as "§7Strength: §c+15 §9(+5)". A stat missing from reforgeBonuses, or at 0 there, gets
+     * no such suffix. Only stats in attributes get a line; reforgeBonuses must not be null.
+     */
+    public static ItemStack changeReforgeLore(ItemStack is, ItemMeta meta, Rarity rarity, String reforge, String name, List<String> lore,
+                                              Map<SkyblockStats, Double> attributes, Map<SkyblockStats, Double> reforgeBonuses,
+                                              boolean extraFlag, Object extra, String extraText, int extraNumber) {
         List<String> newLore = new ArrayList<>();
         DecimalFormat format = new DecimalFormat("0.##");
         attributes.forEach((stat, value) -> {
             if (value != 0) {
-                newLore.add("§7" + stat.getName() + ": " + (RED_STATS.contains(stat) ? "§c" : "§a") + (value > 0 ? "+" : "")
-                        + format.format(value) + (stat == SkyblockStats.CRIT_CHANCE || stat == SkyblockStats.CRIT_DAMAGE ? "%" : ""));
+                Double bonus = reforgeBonuses.get(stat);
+                newLore.add("§7" + stat.getName() + ": " + (RED_STATS.contains(stat) ? "§c" : "§a") + formatValue(stat, value, format)
+                        + (bonus != null && bonus != 0 ? " §9(" + formatValue(stat, bonus, format) + ")" : ""));
             }
         });
         if (lore != null) {
@@ -53,6 +67,14 @@
     }
 
     /**
+     * A stat value as it appears in lore: a "+" for positive values, up to two decimals, and "%" for crit stats.
+     */
+    private static String formatValue(SkyblockStats stat, double value, DecimalFormat format) {
+        return (value > 0 ? "+" : "") + format.format(value)
+                + (stat == SkyblockStats.CRIT_CHANCE || stat == SkyblockStats.CRIT_DAMAGE ? "%" : "");
+    }
+
+    /**
      * The item's kind from the end of its material name, such as Helmet for DIAMOND_HELMET; never null.
      */
     public static ItemType getSubType(ItemStack is) {
